In the report template wizard, returning to the report type step and continuing with the same type selected replaces the report settings with the untouched preset again. Anything a later step has stored in those settings is dropped, although the user changed nothing here. Continuing with an unchanged report type should keep the settings already in use. Picking a different type should still start from that type's preset, and search engine view should remain the fallback when neither of the other two buttons is selected. This matters because looking back at an earlier step should not cost the user work.

Today validate does two jobs at once. It reads which button is selected, and it immediately asks WebsiteAuditorReportTemplateGeneratorSettings for the matching preset and puts that in the settings field. collectData then passes the field to PageAddReportTemplateWizardDialogController. Nothing records which type the held settings belong to, so the step cannot tell a new choice from a repeated one.

The effect shows when the user goes back. Each pass through the step requests a preset and overwrites what the dialog controller holds, even if the same button is still selected. The later steps probably write their choices into the settings object stored there, since the existing comment says it is stored for them. If so, a harmless trip back and forward resets those choices. This assumes the preset getters return a fresh object each time. If one returned a shared object, the repeated request would be harmless and my change would make no difference for it.

What is missing is the report type as a value of its own. The settings object is a poor stand-in: comparing it with a newly requested preset would need an equality I know nothing about, and it would fail as soon as a later step altered the object, which is exactly the case that matters. A small private enum with the three types gives me something I can compare safely, and it stays an internal detail of this step.

The next question is where to compare. The obvious place is validate, skipping the preset request when the type matches the last one. I don't like that, because validate may run without collectData following it. If the user picked page structure, validation ran, and they then returned to page optimization before moving on, the settings in use would already have been thrown away. So validate should only note the current choice, and collectData should decide whether it differs from the type the held settings were built for.

That needs two pieces of state besides the settings: reportType, the choice last noted by validate, and settingsType, the type the current settings were created for. collectData compares them, creates a preset and updates settingsType only when they differ, and then hands over settings in every case. I considered skipping the handover when nothing changed, but passing the same object again costs nothing and guarantees that the dialog controller always receives the settings this step holds.

Take a user who picks page optimization, continues, comes back and continues again. Under the present lines validate calls getPageOptimizationSettings twice, and the second result replaces the first in the dialog controller. Under the new lines the first pass finds PAGE_OPTIMIZATION against a null settingsType and creates the preset. The second pass finds PAGE_OPTIMIZATION on both sides and hands over the object from the first pass, with whatever has been written into it since.

Now let the same user come back and pick page structure. Both versions call getPageStructureSettings and hand over that result, so a real change of type behaves as it does now. If the user later returns to page optimization, settingsType is PAGE_STRUCTURE, so the optimization preset is requested again. I could keep one settings object per type to make that switch lossless too, but then choosing a different type could bring back old choices the user has forgotten. Starting from the preset after a real change is today's behaviour and easier to explain.

The button order and the fallback have to survive the move. The selection check still looks at page optimization first, then page structure, and otherwise answers search engine view, and each type maps to the same preset getter as before. The case where collectData runs before any validate also stays the same: both types are null, they compare equal, no preset is created, and the null settings field is passed on. That is why a plain comparison is enough, with no separate null check.

The comments need care, because several of them say that validate chooses the preset. The header, the description of the settings field and the descriptions of both methods would become false, so I reword them along with the code. The method signatures stay as they are, and PageAddReportTemplateWizardDialogController refers to this step only by its class, so it needs no adjustment and no constructor argument comes into play.

One thing remains to be checked: how long an instance of this step lives. Keeping the settings only helps if the wizard reuses the same instance when the user goes back, which is probably so. If it built a new one each time, the step would behave as it does today. If instances outlived a single wizard run, settings from the earlier run could reappear, so I would confirm that each opened wizard gets its own steps.

A test should run validate and collectData twice with the same button selected and assert that the dialog controller receives the identical object both times. A second should change the type in between and assert that the new type's preset arrives. A third should validate a different type, validate the original one again, and only then collect, expecting the first object to survive. A last one, with neither button selected, should pin the search engine view fallback.

@@ -1,8 +1,9 @@
 /*
- * First wizard step, where the user picks the report type. validate turns the selected button into
- * one of three preset WebsiteAuditorReportTemplateGeneratorSettings. collectData then hands that
- * preset to the wizard dialog controller, so validate must run before collectData or a null is
- * passed on. The step always continues to the page selection step, and its header key is built in
+ * First wizard step, where the user picks the report type. validate notes the selected type, and
+ * collectData turns it into one of three preset WebsiteAuditorReportTemplateGeneratorSettings and
+ * hands that to the wizard dialog controller, so validate must run before collectData or a null is
+ * passed on. Settings already handed over are kept as long as the type stays the same.
+ * The step always continues to the page selection step, and its header key is built in
  * the static initializer.
  */
 package com.calnobex.websiteauditor.controllers.template;
@@ -17,6 +18,13 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 public class WAAddReportTemplateSelectReportTypeWizardPanelController extends WizardPanelController {
+	/**
+	 * The report types offered by this step.
+	 */
+	private enum ReportType {
+		PAGE_OPTIMIZATION, PAGE_STRUCTURE, SEARCH_ENGINE_VIEW
+	}
+
 	private static final String stringKey;
 
 	static {
@@ -32,9 +40,17 @@
 
 	private AddReportTemplateSelectReportTypePanelView view;
 	/**
-	 * The preset chosen in validate; it is null until validate has run.
+	 * The type noted by the last validate; it is null until validate has run.
+	 */
+	private ReportType reportType;
+	/**
+	 * The settings last handed over, which later steps may have changed since.
 	 */
 	private WebsiteAuditorReportTemplateGeneratorSettings settings;
+	/**
+	 * The type that settings was created for; it is null as long as settings is.
+	 */
+	private ReportType settingsType;
 
 	@Override
 	protected void initController() {
@@ -55,28 +71,25 @@
 	}
 
 	/**
-	 * The buttons are checked in a fixed order, page optimization before page structure. If
-	 * neither is selected, the search engine view preset is used, so this method never throws.
+	 * Only notes the selected type, so settings in use survive until collectData sees a real
+	 * change. Every selection maps to a type, so this method never throws.
 	 */
 	@Override
 	protected void validate() throws ValidationException {
-		if (this.view.getPageOptimizationReportButton().isSelected()) {
-			this.settings = WebsiteAuditorReportTemplateGeneratorSettings.getPageOptimizationSettings();
-			return;
-		}
-		if (this.view.getPageStructureReportButton().isSelected()) {
-			this.settings = WebsiteAuditorReportTemplateGeneratorSettings.getPageStructureSettings();
-			return;
-		}
-		this.settings = WebsiteAuditorReportTemplateGeneratorSettings.getSearchEngineViewSettings();
+		this.reportType = getSelectedReportType();
 	}
 
 	/**
 	 * Casts to PageAddReportTemplateWizardDialogController, which must be the dialog hosting this
-	 * step; the preset chosen in validate is stored there for later steps.
+	 * step; the settings are stored there for later steps. A preset is created only when the type
+	 * differs from the one the current settings were created for.
 	 */
 	@Override
 	protected void collectData() {
+		if (this.reportType != this.settingsType) {
+			this.settings = createSettings(this.reportType);
+			this.settingsType = this.reportType;
+		}
 		((PageAddReportTemplateWizardDialogController) getWizardDialogController())
 				.setReportTemplateGeneratorSettings(this.settings);
 	}
@@ -90,10 +103,38 @@
 	}
 
 	/**
+	 * The buttons are checked in a fixed order, page optimization before page structure. If
+	 * neither is selected, the search engine view type is used.
+	 */
+	private ReportType getSelectedReportType() {
+		if (this.view.getPageOptimizationReportButton().isSelected()) {
+			return ReportType.PAGE_OPTIMIZATION;
+		}
+		if (this.view.getPageStructureReportButton().isSelected()) {
+			return ReportType.PAGE_STRUCTURE;
+		}
+		return ReportType.SEARCH_ENGINE_VIEW;
+	}
+
+	/**
 	 * A new key set is made per call from the key built at class load.
 	 */
 	@Override
 	protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
 		return new BundleWizardInfoHeaderViewStringKeySet(this, new WebsiteAuditorStringKey(stringKey));
 	}
+
+	/**
+	 * Returns the preset that belongs to the given type.
+	 */
+	private static WebsiteAuditorReportTemplateGeneratorSettings createSettings(ReportType reportType) {
+		switch (reportType) {
+		case PAGE_OPTIMIZATION:
+			return WebsiteAuditorReportTemplateGeneratorSettings.getPageOptimizationSettings();
+		case PAGE_STRUCTURE:
+			return WebsiteAuditorReportTemplateGeneratorSettings.getPageStructureSettings();
+		default:
+			return WebsiteAuditorReportTemplateGeneratorSettings.getSearchEngineViewSettings();
+		}
+	}
 }
